A screen can only listen for local broadcasts from attach to destroy. A fragment that sits on the back stack, or whose app is in the background, keeps handling broadcasts meant for the visible screen. That can show dialogs or start work nobody sees. Screens should be able to listen only while they are in the foreground, and be heard again automatically when they come back.

Today `addBroadcastListener` registers the receiver on the `LocalBroadcastManager` at once and keeps it in `receivers`. Only `onDestroy` unregisters it. A fragment that is replaced and put on the back stack gets `onPause` and `onDestroyView` but usually not `onDestroy`. Its receivers therefore stay live while another screen is in front. The same holds while the whole app is in the background. Several screens register receivers this way, and the base class gives them no choice of lifetime.

I want a second way to register, beside the existing one, with the same arguments. A receiver added this way hears broadcasts only between `onResume` and `onPause`. It is registered again on every resume until the fragment is destroyed. The existing method keeps its behaviour, so current callers do not change. I considered adding a removal method and leaving subclasses to call it from their own `onPause`. That would push the bookkeeping into every screen and still leave them to re-register with the right filter on resume. The base class already owns receiver lifetimes, so it should own this one too.

To re-register, the base class needs each receiver's filter. A `LinkedHashMap` from receiver to filter keeps both and keeps registration order. It also gives the same replace-on-re-add behaviour that `addBroadcastListener` documents. `put` returns the previous filter, which tells me whether an unregister is needed first. Registering the same receiver twice on the `LocalBroadcastManager` would otherwise deliver each broadcast twice.

I track resumed state with my own flag rather than `isResumed()`. A subclass will often call the new method in its own `onResume`, right after `super.onResume()`. The flag is set at the end of the base `onResume` and cleared first thing in `onPause`, so such a call registers immediately. A call made before `super.onResume()`, or while paused, only stores the entry, and the next resume registers it. Subclasses already must call super in `onResume` and `onPause`, because the framework enforces it, so the new overrides run reliably. `onDestroy` only clears the map, because `onPause` always precedes it and has already unregistered. A receiver should not be passed to both methods; the two sets are kept apart.

For example, a screen adds a receiver while resumed, then the user opens another fragment that replaces it on the back stack, and a matching broadcast is sent. Under the present code that receiver's `onReceive` runs on the hidden screen. With the new registration it does not. When the user presses Back, `onResume` registers the receiver again with its stored filter, and the next broadcast is delivered once. A test should cover three things: delivery while resumed, no delivery after `onPause`, and delivery again after resume. It should also check that adding the same receiver twice while resumed yields a single delivery with the latest filter.

@@ -15,7 +15,9 @@
 import com.ta.mhav.fragment.GrantorHeaderPopulator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -33,6 +35,9 @@
     protected BackClickListener backClickListener;
 
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /** Receivers that are only registered while the fragment is resumed, with their filters. */
+    private final Map<BroadcastReceiver, IntentFilter> resumedReceivers = new LinkedHashMap<>();
+    private boolean resumedListening;
 
     /**
      * Whether a download that onPause cancelled had not shown its result yet, its loader or the
@@ -56,7 +61,44 @@
             broadcastManager.unregisterReceiver(receiver);
         }
         receivers.clear();
+        resumedReceivers.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : resumedReceivers.entrySet()) {
+            broadcastManager.registerReceiver(entry.getKey(), entry.getValue());
+        }
+        resumedListening = true;
+    }
+
+    @Override
+    public void onPause() {
+        resumedListening = false;
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        for (BroadcastReceiver receiver : resumedReceivers.keySet()) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Like addBroadcastListener, but the receiver only hears broadcasts while the fragment is
+     * resumed: it is unregistered in onPause and registered again in onResume, until onDestroy.
+     * Adding the same receiver again replaces its filter.
+     */
+    protected void addResumedBroadcastListener(BroadcastReceiver receiver, IntentFilter filter) {
+        IntentFilter previous = resumedReceivers.put(receiver, filter);
+        if (resumedListening) {
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+            if (previous != null) {
+                broadcastManager.unregisterReceiver(receiver);
+            }
+            broadcastManager.registerReceiver(receiver, filter);
+        }
     }
 
     protected ApplicationComponent getApplicationComponent() {
